The thumbnail grid decodes every image file on the main thread while the grid asks for a view. Each scroll step and each refresh after a post is added or removed reads and decodes JPEGs synchronously, so scrolling stutters and large galleries can freeze the screen. Thumbnails should load in the background. A recycled cell must never end up showing the picture of an item it no longer holds. Refreshing the grid with the same ids should not make thumbnails blink or decode again. The path layout, the lack of rotation and the adapter's public methods stay as they are.

Today getView builds a path from the id, calls BitmapFactory.decodeFile on it and passes the result straight to setImageBitmap, all inside getView. The grid calls getView on the main thread for every cell that comes into view and for every visible cell after notifyDataSetChanged. So each decode blocks layout and touch handling. That is file I/O plus JPEG decoding, once per visible cell, on every scroll and every refresh. addPost, removeFirst and updateList all call notifyDataSetChanged, and each of those calls rebinds every visible cell and decodes every visible thumbnail again in one pass.

The work that has to move is the decode itself. I use an AsyncTask subclass nested in the adapter. AsyncTask is the standard Android way to run a short job in the background and hand the result back to the main thread, and the project probably targets platform versions where it is available. I start each task with plain execute() instead of choosing an executor. On newer platforms that runs the loads one after another on one background thread. That is enough to free the main thread and makes no assumption about the minimum API level.

Once decoding is asynchronous, recycling becomes the main hazard. The holder in the view's tag belongs to one view, and that view is handed back for other positions while an earlier load may still be running. If I let every finished task set its bitmap without checking, a fast scroll would leave cells showing thumbnails of items they no longer represent. The holder therefore needs to record which id it is bound to and which load is currently working for it. When the task finishes, it sets its bitmap only if the holder still exists, still points at that same task, and still carries the same id. When getView rebinds a holder to a different id, it cancels the old task with cancel(false). With that, onPostExecute is not called for the old task. The identity check in onPostExecute is a second guard for a task that finishes just as it is replaced.

The task keeps its holder through a WeakReference. The holder hangs off a view, and the view belongs to the activity passed to the constructor. A strong reference from a background task could keep a finished activity alive until the decode returns. With a weak reference, a task that outlives its screen simply finds nothing and does nothing.

Before the new load starts, getView clears the image with setImageBitmap(null). Otherwise a recycled cell would keep showing its previous picture until the background decode returned, which is the same wrong-thumbnail problem on a shorter time scale. The present code already leaves the view empty when a decode fails, because it passes a null bitmap on. The new onPostExecute does the same, so a missing file still gives an empty cell.

The other new problem is blinking on refresh. With synchronous decoding, rebinding a cell to the id it already shows just replaces the bitmap with an identical one. Under asynchronous loading, clearing and reloading would make every visible thumbnail flash blank on each notifyDataSetChanged. So when a holder is rebound to the id it already has, and either its load is still running or it finished with a bitmap, getView returns the view untouched. I track success with a loaded flag set from whether the bitmap came back non-null. A cell whose decode failed is tried again the next time it is bound, perhaps after the file has been written. This is not a cache: nothing is kept beyond the one bitmap the view already displays.

The null-id branch keeps its present meaning. A null entry skips binding, and the earlier image stays in place. Under the new code that may include a load still pending for the previous id, which then shows that previous image, exactly what "left in place" means. I extend that comment so it stays accurate. I do not cancel or clear in that branch, because that would change what callers see for null entries.

I move the path construction into a small static method. It now has to be computed where the task starts, and a named method reads better than the string expression inside the binding logic. The layout stays exactly as it is, the id used as both folder and file name, and I carry the "a1" example comment over to the method. The comments about no EXIF rotation and a failed decode move to where the bitmap is now set. The header comment of the file gains a note that decoding happens off the main thread, because that is now part of what the adapter does.

Several alternatives sit close at hand. One is to downsample with BitmapFactory.Options. That lowers the decode cost but still does it on the main thread, and the files are already thumbnails. Another is a memory cache of decoded bitmaps, which is a separate concern with its own sizing questions. A third is a listener or Handler-based loader, which would need more code and new threading for no gain over AsyncTask here. None of them fixes the blocking, so I keep to moving the decode and guarding against recycling.

Consider a grid over ["a1", "b2"]. Today, binding position 0 reads CYGLO_GALLERY/a1/THUMBNAIL_FOLDER/a1.jpg on the main thread, and getView returns only after the bitmap is set. With the new code, getView sets the holder's imgId to "a1", clears the image, starts a task for that same path and returns at once. The bitmap appears when onPostExecute runs and finds the holder still bound to "a1".

Now take addPost("c3") on that list. It becomes ["c3", "a1", "b2"] and the grid refreshes. Today every visible cell is decoded again synchronously, three decodes in a row on the main thread. With the new code, the view at position 0, whose holder has imgId "a1" and loaded true, sees a different id. It clears, and a task for c3 starts. Position 1 switches from "b2" to "a1" the same way. Each view loads in the background, and any task still running for the old id is cancelled. If instead updateList is called with a list that has the same ids in the same order, each visible holder matches its id with loaded true, and no cell clears or decodes.

Callers construct the adapter with an activity and a list and later call updateList with fresh ids from a data source. None of that changes. The constructor, updateList, addPost, removeFirst, getCount, getItem and getItemId keep their signatures and results. The holder only gains fields, and the new nested task class is internal. The only visible difference is timing: a thumbnail appears shortly after its cell instead of before getView returns. The new code needs imports for android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down several things. First, getView returns before any decode runs. Second, when one view is rebound from "a1" to "b2" before the "a1" task completes, only the "b2" bitmap is ever shown. Third, rebinding a view to the id it already shows successfully neither clears it nor starts a task. Fourth, a failed decode leaves the cell empty and is retried on the next bind. Last, a null id leaves the view's current image and its pending load untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid items that each show the thumbnail for one image id string, read from the gallery
- * root with no rotation. Views are recycled through a holder kept in each view's tag. addPost and
+ * root with no rotation and decoded off the main thread, so a cell shows its thumbnail once the
+ * background load finishes. Views are recycled through a holder kept in each view's tag. addPost and
  * removeFirst edit the head of the shared list in place and refresh, while updateList replaces the
  * list entirely.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.bratatra.util.Constants;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -39,6 +42,12 @@
      */
     static class ThumbnailHolder {
         public ImageView thumbnail = null;
+        /** Id this view is showing or loading, null before the first bind. */
+        public String imgId = null;
+        /** Load still running for imgId, or null once it has finished. */
+        public ThumbnailLoader loader = null;
+        /** Whether the thumbnail for imgId was decoded and shown. */
+        public boolean loaded = false;
     }
 
     public ThumbnailAdapter(Activity act, List<String> data) {
@@ -85,22 +94,33 @@
             holder = (ThumbnailHolder) convertView.getTag();
         }
 
-        // A null id skips binding, leaving a recycled view's earlier image in place.
+        // A null id skips binding, leaving a recycled view's earlier image (or its still pending
+        // load) in place.
         if (data.get(position) != null) {
 
             String imgId = data.get(position);
 
-            // The id names both the folder and the file, so id "a1" gives
-            // CYGLO_GALLERY/a1/THUMBNAIL_FOLDER/a1.jpg.
-            String path = Constants.CYGLO_GALLERY + File.separator + imgId
-                    + File.separator + Constants.THUMBNAIL_FOLDER + File.separator
-                    + imgId + ".jpg";
+            // Rebinding the same id, as every refresh does, keeps the shown or loading thumbnail
+            // instead of clearing it and decoding the file again.
+            if (imgId.equals(holder.imgId) && (holder.loaded || holder.loader != null)) {
+                return convertView;
+            }
 
-            // display the thumbnail from the external storage
-            Bitmap b = BitmapFactory.decodeFile(path);
+            // A recycled view may still be loading the thumbnail of its previous item.
+            if (holder.loader != null) {
+                holder.loader.cancel(false);
+                holder.loader = null;
+            }
 
-            // No EXIF rotation here. A failed decode clears the recycled view's previous image.
-            holder.thumbnail.setImageBitmap(b);
+            holder.imgId = imgId;
+            holder.loaded = false;
+
+            // Clear the previous image so the view does not show the wrong thumbnail while the
+            // new one loads.
+            holder.thumbnail.setImageBitmap(null);
+
+            holder.loader = new ThumbnailLoader(holder, imgId);
+            holder.loader.execute(thumbnailPath(imgId));
 
         }
 
@@ -123,4 +143,52 @@
         }
     }
 
+    /**
+     * The id names both the folder and the file, so id "a1" gives
+     * CYGLO_GALLERY/a1/THUMBNAIL_FOLDER/a1.jpg.
+     */
+    private static String thumbnailPath(String imgId) {
+        return Constants.CYGLO_GALLERY + File.separator + imgId
+                + File.separator + Constants.THUMBNAIL_FOLDER + File.separator
+                + imgId + ".jpg";
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread and shows it only if the view it was started for
+     * is still bound to the same id.
+     */
+    static class ThumbnailLoader extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ThumbnailHolder> holderRef;
+        private final String imgId;
+
+        ThumbnailLoader(ThumbnailHolder holder, String imgId) {
+            this.holderRef = new WeakReference<ThumbnailHolder>(holder);
+            this.imgId = imgId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            // display the thumbnail from the external storage
+            return BitmapFactory.decodeFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap b) {
+            ThumbnailHolder holder = holderRef.get();
+            // The view was recycled for another id, or started a newer load, while this one ran.
+            if (holder == null || holder.loader != this || !imgId.equals(holder.imgId)) {
+                return;
+            }
+            holder.loader = null;
+            // No EXIF rotation here. A failed decode leaves the view empty and is retried on the
+            // next bind.
+            holder.loaded = b != null;
+            holder.thumbnail.setImageBitmap(b);
+        }
+    }
+
 }
